In the image picker row, a picked image appears only as a 60dp square thumbnail that is cropped to fill, and nothing happens when it is tapped. Anyone with several similar photos, or a tall document scan, cannot check that they picked the right one. Tapping the thumbnail should show the whole image, uncropped and much larger, together with its title. Back or a tap should close it, and rotating the device should keep it open. An image that cannot be loaded should not offer or keep an empty view. Screen readers should announce the tappable thumbnail by the title.

The row loads `image.asyncImageSource` through Coil into an `AsyncImage` of 60dp by 60dp with `ContentScale.Crop`. That suits a compact list, but it is also the only rendering of the picture here, and the thumbnail has no click handling. The title beside it helps only when it is meaningful. When `image.title` is null, the user reads a generic placeholder string next to a small cropped square, which is little to go on before submitting a form.

A concrete case shows the loss. A portrait photo of 1080 by 1920 pixels, cropped into a square, keeps a centred area of 1080 by 1080, so 840 of its 1920 pixel rows never appear. On a scanned page those rows hold the heading and the footer. With `ContentScale.Fit` in an area of 300dp by 500dp, the same photo is limited by height and is drawn at about 281dp by 500dp, with every row present.

I could enlarge the thumbnail or switch it to `Fit`, but either choice changes the look of every row and still gives a small picture. I could also add a callback and let each screen build its own viewer. `onDeleteClicked` works that way, because deleting changes data that the caller owns. Looking at the image changes no data, though, and this composable already holds the source and the title. I therefore keep the preview inside it and leave the public parameters alone, so existing calls compile as they do today.

A Compose `Dialog` fits well, since it opens its own window, handles back and outside taps through `onDismissRequest`, and adds nothing to the row's layout. Composition locals reach its content, so `localDynamicDesign.current` supplies the same background, text color and font as the row. One visual point still has to be checked: if some design uses a translucent `formInputFieldBackgroundColor`, the dimmed screen will show through the panel.

Both places need the same request and the same title, so I build `imageRequest` and `title` once at the top of `ImagePickerImageField`, and `context` has to move up with them. The request keeps the same data and the same `defaultOptions()` call. Coil's `AsyncImage` normally takes the decode size from its layout when the request sets none, so the preview should get a sharper decode than the thumbnail. That relies on `defaultOptions()` not fixing a size. It probably does not, but I want to confirm it.

The thumbnail must not promise a view that would be empty. I track `thumbnailLoaded` from Coil's own callbacks: success sets it to true, while loading and error set it to false. The click modifier is attached only while the flag is true. Take a source that points to a deleted file: today it yields a square with no picture that ignores taps, and afterwards it still yields the same inert square, because `onError` leaves the flag false. For a readable source, `onSuccess` flips the flag and the tap starts to work.

I considered resetting the flag with `remember(image)` or with the source as the key. Both depend on how equality behaves for types that are defined elsewhere. If the key changes while Coil considers the request unchanged, no new success arrives and the thumbnail stays dead. If the source were a fresh object on every read, the flag would be reset on each recomposition. Following Coil's state avoids both problems, because a real reload reports loading first and then its result.

The preview flag has different needs. Rotation recreates the activity by default, and a plain `remember` would close the preview at the moment when someone turns the phone to see a wide picture. `rememberSaveable` keeps `previewOpen` across that. After the recreation `thumbnailLoaded` starts as false again, but the dialog depends only on `previewOpen`, so it does not wait for the thumbnail.

The large view can still fail on its own, for example if access to the source is lost between the two loads. A panel that holds only a title would be useless, so its `onError` calls `onDismiss`, and the user lands back on the row. Inside the panel the image has `weight(1F, fill = false)`. The `Column` therefore measures the title first and gives the image at most the remaining height, which keeps the title on screen under a very tall picture. The panel probably changes size once the image is decoded, and I accept that.

Accessibility changes along with the click. The thumbnail has a null content description today, and the comment justifies this by the title next to it. That reasoning fails once the image is an actionable element, since a screen reader would then announce an unnamed control. I pass `title` as the description while the thumbnail is tappable and keep null otherwise, so a thumbnail that never loads does not repeat the title. The preview image needs no description, because the title is displayed below it in the same clickable panel.

The preview deliberately does not look at `enabled`. The header comment ties that flag to the delete icon, and viewing a picture is harmless in a form that is read-only or currently submitting. Deleting stays with the caller, and the header should say that the preview, by contrast, is handled here. The comments on the context and on the missing description would become false, so they have to be rewritten as well.

A Compose UI test should pin down the behaviour from outside. With a loadable source, a tap on the node described by the title opens a dialog that shows the title, and both back and a tap on the panel close it. With a broken source, no clickable node with that description exists. With a null title, the description and the preview text both use the `image_picker_empty_file_name` string. A state restoration test should open the preview, recreate the content and find it still open. Finally, opening and closing the preview must never call `onDeleteClicked`.

@@ -2,6 +2,7 @@
  * Renders one picked image as a rounded, dash-bordered row with a thumbnail, its title, an
  * optional human-readable file size and, while enabled, a delete icon. Data flows one way from the
  * ImagePickerImage into Coil and Text. Deleting is left to the caller through onDeleteClicked.
+ * Tapping a loaded thumbnail opens a dialog with the whole image, which is handled here.
  * Colors and fonts come from localDynamicDesign.current, so the row follows the active design.
  */
 package com.selvalia.timesquare.widgets.imagepicker
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.selvalia.timesquare.R
@@ -50,6 +57,19 @@
     // One shape is shared by the border and the clip, so the clipped background and the border use
     // the same corners.
     val shape = RoundedCornerShape(3.dp)
+    // The request and the title are shared by the row and the preview dialog.
+    val context = LocalContext.current
+    val imageRequest = ImageRequest.Builder(context)
+        .data(image.asyncImageSource)
+        .defaultOptions()
+        .build()
+    // A null title falls back to a localized placeholder, so neither place shows an empty label.
+    val title: String = image.title ?: stringResource(R.string.image_picker_empty_file_name)
+    // Follows Coil's state, so only a thumbnail that is really shown can be opened.
+    var thumbnailLoaded by remember { mutableStateOf(false) }
+    // Saveable, so an open preview survives a rotation.
+    var previewOpen by rememberSaveable { mutableStateOf(false) }
+
     // The clip comes before background, so the fill is cut to the rounded shape.
     Row(
         modifier = modifier
@@ -63,29 +83,25 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The context is read once and used both for the Coil request and for formatting the
-            // size.
-            val context = LocalContext.current
-            // The thumbnail has no content description because the title beside it is shown as
-            // text; Crop fills the 60dp square without distortion.
+            // A loaded thumbnail is clickable and therefore needs the title as its content
+            // description; otherwise the title shown beside it is enough. Crop fills the 60dp
+            // square without distortion.
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(image.asyncImageSource)
-                    .defaultOptions()
-                    .build(),
-                contentDescription = null,
+                model = imageRequest,
+                contentDescription = if (thumbnailLoaded) title else null,
                 modifier = Modifier
                     .size(60.dp)
-                    .clip(RoundedCornerShape(3.dp)),
+                    .clip(RoundedCornerShape(3.dp))
+                    .then(if (thumbnailLoaded) Modifier.clickable { previewOpen = true } else Modifier),
+                onLoading = { thumbnailLoaded = false },
+                onSuccess = { thumbnailLoaded = true },
+                onError = { thumbnailLoaded = false },
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(15.dp))
             // weight(1F) gives the text column all width left between the thumbnail and the delete
             // icon, pushing the icon to the end.
             Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-                // A null title falls back to a localized placeholder, so the row never shows an
-                // empty label.
-                val title: String = image.title ?: stringResource(R.string.image_picker_empty_file_name)
                 Text(text = title, color = localDynamicDesign.current.formInputFieldTextColor, fontFamily = localDynamicDesign.current.formInputFieldTextFont)
                 // With a null fileSize the second line is skipped entirely. Otherwise the bytes
                 // are formatted, for example 1500000 becomes about 1.5 MB.
@@ -114,4 +130,43 @@
             }
         }
     }
+    if (previewOpen) {
+        ImagePickerImagePreview(
+            imageRequest = imageRequest,
+            title = title,
+            onDismiss = { previewOpen = false }
+        )
+    }
 }
+
+// Shows the whole image above its title. Back, a tap outside and a tap on the panel all close it.
+@Composable
+private fun ImagePickerImagePreview(
+    imageRequest: ImageRequest,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .background(localDynamicDesign.current.formInputFieldBackgroundColor)
+                .clickable(onClick = onDismiss)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The weight leaves room for the title below a tall image; Fit shows the image
+            // uncropped. If loading fails there is nothing to show, so the preview closes.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .fillMaxWidth(),
+                onError = { onDismiss() },
+                contentScale = ContentScale.Fit
+            )
+            Text(text = title, color = localDynamicDesign.current.formInputFieldTextColor, fontFamily = localDynamicDesign.current.formInputFieldTextFont)
+        }
+    }
+}
